Simplify how the state flow job reads its fetch results. The device config, the account and the weather reading are each unwrapped by a multi-line conditional. Two of these leave the loop pass from two separate points for what is really one outcome: no usable value. Repository locals that are used only once, and a second `response` that shadows the first, make the pass harder to follow still. Each result should be read in one short, uniform way, so that the retry rules stand out. Behaviour must stay exactly as it is, including retries, waits, request arguments and what is saved.

Each pass of this loop makes up to three fetches whose results have to be unwrapped: `fetchPictureConfig()`, `latest()` and `fetchTemperature()`. All three ask the same question, namely whether the result is a `Result.Success` and what value it holds. The config and the account wrap that question in a parenthesised `if`/`else` whose `else` branch is `continue`, and then add `?: continue` after the closing parenthesis. A failed result and a successful result holding null therefore leave through different statements, although both start the next pass without a delay.

The names add to the noise. `repository`, `repositoryT` and `repositoryD` are each assigned once and used once, and the suffixes tell the reader nothing about which repository is meant. The weather branch also declares a second `response`, which shadows the config `response` from the enclosing block. Someone reading the unwrapping of the temperature reading has to check which of the two is in scope. None of this is a bug, but it hides the one thing that matters here, which is what happens when a value is missing.

I want a single expression for all three: a safe cast to `Result.Success`, a safe access to `value`, and the existing cast to the expected nullable type. For the config and the account, one `?: continue` follows. For the weather reading nothing follows, because null is an acceptable answer there: the pass goes on, sends a null temperature and still waits an hour. The difference between a required value and an optional one then shows in the presence or absence of `?: continue`, not in the shape of two differing conditionals.

I considered a shared generic helper that unwraps any result. Its signature would have to spell out how `Result` and `Result.Success` are parameterised, and these lines do not settle that, so it would have to be checked first. The helper would also save little, since `continue` has to stay inside the loop anyway. Another option is a guard such as `if (response !is Result.Success) continue` followed by the smart-cast value, but that keeps two exits for one outcome. The safe cast leaves out type arguments just as the present `is` checks do, so it should probably compile under the same conditions.

The values come out the same. Suppose `fetchPictureConfig()` returns something other than `Result.Success`: today the `else` branch runs `continue`, and afterwards the safe cast gives null and the elvis operator runs `continue`. Suppose instead it returns a `Result.Success` whose `value` is null: today the cast gives null and the outer `?: continue` fires, and afterwards the same null reaches the single `?: continue`. A success that holds a `DeviceCapabilities` yields that same object in both forms. For the weather fetch, a failure gives a null `reading` before and after.

One detail needs care: only the cast to `Result.Success` may become safe. The casts to `DeviceCapabilities?`, `Account?` and `TemperatureReading?` must stay plain `as`, because a value of the wrong type throws today, and the comment above the config fetch relies on that to reach the 60 s wait. If I used `as?` there too, a wrongly typed config would turn into null and be retried at once. That would be a change in behaviour, and a bad one.

Dropping the single-use locals does not change evaluation order. `service.settingsRepository` is still read before the coordinates are converted, and `service.getDeviceRepository()` is still called before `stateFlow.state.value` is read for `putItem`. The saved copy therefore still includes the new temperature. The comments that explain the immediate retry, the null temperature and the saved state remain true, so I keep them next to the expressions they describe. `PandoraDeviceNetworkService` constructs the job and calls `run(this)`, and neither the constructor nor `run` changes.

A test with virtual time should pin down the missing-value cases. A failed config and a successful null config should each lead to another fetch without any time passing, and the same holds for the account. A failed weather fetch should still store the state and then wait the full hour. A success carrying a wrongly typed config should wait 60 s, which guards the plain cast against being loosened later.

@@ -72,49 +72,35 @@
                         continue
                     }
 
-                    // Get device preferences repository for configuration
-                    val repository = service.devicePreferences
                     // A failed cast or a thrown fetch error falls into the catch below and waits
                     // 60 s before the next pass.
-                    val response = repository.fetchPictureConfig()
-
-                    // Check if response is successful and contains capabilities
-                    val initState = (if (response is Result.Success) {
-                        response.value as DeviceCapabilities?
-                    } else {
-                        // A failed or null config loops back with no delay, so the next attempt
-                        // starts at once unless the device has gone offline.
-                        continue // Skip to next iteration if config fetch failed
-                    }) ?: continue // Skip if capabilities are null
+                    val response = service.devicePreferences.fetchPictureConfig()
+                    // A failed or null config loops back with no delay, so the next attempt
+                    // starts at once unless the device has gone offline.
+                    val initState = (response as? Result.Success)?.value as DeviceCapabilities?
+                        ?: continue
 
                     // Handle weather data if device uses weather service
                     if (initState.outTemperatureSource == ForecastSource.WEATHER_SERVICE) {
                         // Get current account information
                         val userStateResponse = service.pairingUseCase.latest()
-
-                        val userState = (if (userStateResponse is Result.Success) {
-                            userStateResponse.value as Account?
-                        } else {
-                            // Missing account info also restarts the pass with no delay.
-                            continue // Skip if account info is unavailable
-                        }) ?: continue // Skip if account is null
+                        // Missing account info also restarts the pass with no delay.
+                        val userState = (userStateResponse as? Result.Success)?.value as Account?
+                            ?: continue
 
                         // Get weather data from external source
-                        val repositoryT = service.settingsRepository
                         // The request uses the latest state's coordinates, narrowed to Float, and
                         // the account's temperature unit.
-                        val response = repositoryT.fetchTemperature(
+                        val weatherResponse = service.settingsRepository.fetchTemperature(
                             state.latitude.toFloat(),
                             state.longitude.toFloat(),
                             userState.temperatureType
                         )
 
-                        // Extract temperature reading
-                        val reading = if (response is Result.Success) {
-                            // A failed weather fetch does not stop the pass: a null temperature is
-                            // sent, and the one-hour wait below still applies.
-                            response.value as TemperatureReading?
-                        } else null
+                        // A failed weather fetch does not stop the pass: a null temperature is
+                        // sent, and the one-hour wait below still applies.
+                        val reading =
+                            (weatherResponse as? Result.Success)?.value as TemperatureReading?
 
                         // Update device state with external weather data
                         stateFlow.updateDeviceState(
@@ -124,10 +110,10 @@
                         )
 
                         // Save updated state to repository
-                        val repositoryD = service.getDeviceRepository()
                         // This stores the state read after the update, so the saved copy includes
                         // the new temperature.
-                        repositoryD.putItem(deviceInfo.deviceInfo.id, stateFlow.state.value)
+                        service.getDeviceRepository()
+                            .putItem(deviceInfo.deviceInfo.id, stateFlow.state.value)
 
                         // Wait longer since we successfully updated data
                         delay(60 * 60000)// 1 hour
